CardSectionContent cannot show a story's challenges. The section with the challenge rows and their footer is written down but commented out, because it is tied to types that no file holds, so there is no way to create it. Make it usable with what the program has today: rows in list order and numbered from 1, then the footer, which is told its text and whether the section is enabled. How a row or the footer looks is up to whoever creates the section. The existing sections must behave as before, and the search box stays parked.

The class picks a composable body by kind, and the kind 3 body, a story's challenge rows with a footer under them, exists only as text inside block comments. Both its constructor and its case are parked, so no caller can build the section and nothing can draw it. The parked note gives the reason: the section waits on QuestEventsHolder, ChallengeData and ComposeHelpers3Lambda kind 5, which no file holds.

Looking at what the parked body really does with those types, I find that it does very little. It passes the holder and each challenge to DispatchUtils.eventRow, and it passes the holder, the resources, the flag and the text to a footer lambda. It reads nothing from the holder or from a challenge. The section's own work is the order of the rows, their numbers, the footer's place and the skip check. The missing types matter only to the drawing of a single row and of the footer.

That is the seam I want to use. If the creator hands in the two drawing functions, the section needs none of the missing types. The row function gets the challenge, its position, the composer and the flags. The footer function gets the text, the enabled flag, the composer and the flags. Both are four-argument Kotlin functions, so Function4 serves for each, and the raw type suits a class that already implements Function3 raw.

I consider two other ways. One is to write QuestEventsHolder and ChallengeData myself, but their shape belongs to other parts of the program and I would be guessing at it. The other is to keep the calls to DispatchUtils.eventRow and StoryPanels2.footer and only loosen the argument types. The row call takes the missing holder, so that probably cannot compile. Taking functions lets the section stand on the Kotlin and Compose types alone.

This has a price, and a creator should know it. The parked body wraps its lambda in StoryPanels2.footer, whereas the new one calls the supplied footer directly. Whatever frame the footer needs must therefore come from the supplied function. The resources also leave the argument list, because only the footer lambda uses them in the parked version, and a supplied function can hold them itself. I put the frame into the constructor's comment so that it is not missed.

The slots still fit. The list goes in data and the row function in model, where the list and the holder are meant to go in the parked constructor. The footer takes state, which the resources leave free, the text stays in extra, and the flag stays in enabled. The class comment warns that each constructor's assignments must match the casts in its case, so I check the four casts against those assignments: ArrayList, Function4, Function4 and String.

Take a list holding "a" and "b", the footer text "Done" and enabled true. Under the present lines there is no live constructor that accepts them and no live case 3, so nothing can be drawn. Under the new lines the row function is called with "a", 1 and then with "b", 2, and after that the footer is called with "Done" and true. Each call also gets the same composer and a flags value of 0.

With an empty list the loop runs no times, the replaceable group opens and closes with nothing in it, and the footer is still called once. The parked body has the same shape, with the footer outside the loop, so I keep it. Whether a story without challenges deserves a message of its own is a decision for the creator, who can skip the section or supply a footer that says so.

The skip check keeps the parked arithmetic. For a flags argument of 16, the masked value is 16, so shouldExecute receives false and 0 and the composer may decide to skip. For 6, the masked value is 0, so it receives true and 0. When shouldExecute answers false, only skipToGroupEnd runs, and neither supplied function is touched. The result is the Unit instance on both paths.

I simplify the loop. The parked version keeps a counter beside an iterator and throws if the counter goes negative, which an ArrayList can never bring about, since its size is an int. An indexed loop gives the same positions, i + 1 for index i, without that branch. The section passes 0 as flags to both functions, which tells a composable lambda nothing about whether its arguments have changed and leaves that comparison to the lambda.

The list is kept by reference rather than copied, which is also what the parked constructor does. If someone adds a challenge later, the section shows it the next time its body runs, but the list itself triggers no redraw. I leave that alone, because a copy would hide later additions altogether. A null list, row or footer fails when the body draws, and a null text is simply handed to the footer.

Several comments become false and have to follow. The class comment speaks of five bodies, although only some are live. The note above the switch says that the default branch always runs the kind 4 body, yet that default sits inside the parked block, so it is wrong even today. I restate it: constructors set 0 to 3, and kind 2 matches no live case and returns without drawing. Both parked notes then name only what still waits.

The parked copy of case 3 goes away, because two versions of one body would drift apart. The imports of CollectionsKt and ComposableLambdaKt go with it, since only that copy mentions those names. Kind 4 stays parked: it reads TableViewModel.filterText directly and needs the TagHolder shape for its border, so it does not come apart along the same seam. The cases for kinds 0 and 1 keep their code, and the new constructor's argument types cannot be confused with theirs.

A test should use recording functions for the row and the footer and a composer that answers shouldExecute as told. It should pin the order and the numbers 1 and 2 for two challenges, one footer call with the given text and flag after the rows, the footer alone for an empty list, and no calls to either function when execution is refused. Running it with enabled false as well shows that the flag reaches the footer rather than being fixed.

@@ -1,16 +1,15 @@
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.SizeKt;
@@ -31,9 +30,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds one of five composable bodies, picked by kind. The fields are shared slots whose runtime
+ * Holds one of several composable bodies, picked by kind. The fields are shared slots whose runtime
  * type depends on kind, so each constructor's assignments must match the casts in the matching
  * case of invoke.
+ *
+ * <p>Kinds 0 (a campaign's chips), 1 (the Games tab's tab row) and 3 (a story's challenge rows and
+ * their footer) are drawn. Kinds 2 (a hero's look) and 4 (a search box's frame) are parked; the
+ * notes beside them say what they wait on.
  */
 public final class CardSectionContent implements Function3 {
     public final byte kind;
@@ -70,16 +73,29 @@
         this.extra = questViewModel;
     }
 
-    /* PARKED: kinds 3 (a story's challenge rows and their footer) and 4 (a search box's frame and placeholder) wait on QuestEventsHolder, TagHolder, ChallengeData, ComposeHelpers3Lambda kind 5 and TableViewModel.filterText (no file holds them); nothing creates them.
-    public CardSectionContent(ArrayList arrayList, QuestEventsHolder questEventsHolder, ResourceStrings resources, boolean enabled, String str) {
+    /**
+     * A story's challenge rows and the footer under them. The section decides the order and the
+     * numbering; the two functions do the drawing, so it needs to know nothing of a challenge's
+     * type.
+     *
+     * @param challenges the challenges, in the order they are drawn; kept by reference, not copied
+     * @param challengeRow composable that draws one row: (challenge, position from 1, composer,
+     *     changed flags)
+     * @param footer composable that draws the footer, its frame included: (text, enabled, composer,
+     *     changed flags)
+     * @param enabled passed on to the footer
+     * @param footerText passed on to the footer
+     */
+    public CardSectionContent(ArrayList challenges, Function4 challengeRow, Function4 footer, boolean enabled, String footerText) {
         this.kind = 3;
-        this.data = arrayList;
-        this.model = questEventsHolder;
-        this.state = resources;
-        this.extra = str;
-        this.enabled = enabled;
-    }
-
+        this.data = challenges;
+        this.model = challengeRow;
+        this.state = footer;
+        this.enabled = enabled;
+        this.extra = footerText;
+    }
+
+    /* PARKED: kind 4 (a search box's frame and placeholder) waits on TagHolder and TableViewModel.filterText (no file holds them); nothing creates it.
     public CardSectionContent(TagHolder shapeHolder, ColorScheme colors, TableViewModel tableViewModel, boolean enabled, String str) {
         this.kind = 4;
         this.state = shapeHolder;
@@ -102,8 +118,8 @@
         Object model = this.model;
         Object data = this.data;
         Object state = this.state;
-        // Only the constructors set kind, and only to 0..4, so the default branch always runs the
-        // kind-4 body.
+        // Only the constructors set kind, and only to 0..3. Kind 2 has no live case while its body
+        // is parked, so it reaches the return after the switch and draws nothing.
         switch (kind) {
             // The campaign page's chips stand in CampaignChips.
             case 0:
@@ -111,7 +127,34 @@
             // The Games tab's tab row stands in GamesTabs.
             case 1:
                 return new GamesTabs((Context) extra, (ArrayList) state, (GameGroups) data, enabled, (MutableState) model).invoke(receiver, composerArg, changedArg);
-            /* PARKED: kind 2 (a hero's look section: Set/Edit look, the look's rows and words) waits on ChangeLookAction and HeroSummary.appearance (no file holds them; the hero page draws its three sections without it, and nothing creates it); kinds 3 and 4 (above) likewise.
+            // A story's challenge rows, then their footer. The receiver is not needed: the rows and
+            // the footer are placed by whatever layout this content is called in.
+            case 3:
+                {
+                    ArrayList challenges = (ArrayList) data;
+                    Function4 challengeRow = (Function4) model;
+                    Function4 footer = (Function4) state;
+                    String footerText = (String) extra;
+                    Composer composer = (Composer) composerArg;
+                    int intValue = (Integer) changedArg;
+                    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                        // The rows get a group of their own, so a change in their number does not
+                        // disturb the footer's place.
+                        composer.startReplaceableGroup(-1909194538);
+                        for (int i = 0; i < challenges.size(); i++) {
+                            // i is the 0-based index; the row receives its position, which is
+                            // 1-based. Flags of 0 leave the row to compare its own arguments.
+                            challengeRow.invoke(challenges.get(i), i + 1, composer, 0);
+                        }
+                        composer.endReplaceableGroup();
+                        // Drawn even when there are no challenges.
+                        footer.invoke(footerText, enabled, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            /* PARKED: kind 2 (a hero's look section: Set/Edit look, the look's rows and words) waits on ChangeLookAction and HeroSummary.appearance (no file holds them; the hero page draws its three sections without it, and nothing creates it); kind 4 (above) likewise.
             case 2:
                 {
                     HeroSummary hero = (HeroSummary) data;
@@ -202,41 +245,6 @@
                                     TextStyleValues.restyle(QuestComponents.getTypography(composer), 15.0f, null, colors.textPrimary, 2), 131070, composer, 0, 0);
                         }
                         composer.endReplaceableGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Iterable challenges = (ArrayList) data;
-                    QuestEventsHolder eventsHolder = (QuestEventsHolder) model;
-                    ResourceStrings resources = (ResourceStrings) state;
-                    String text = (String) extra;
-                    Object composeScope = receiver;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    composeScope.getClass();
-                    if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                        composer.startReplaceableGroup(-1909194538);
-                        // i is the 0-based index; eventRow receives position, which is 1-based.
-                        int i = 0;
-                        for (Object challenge : challenges) {
-                            int position = i + 1;
-                            // i turns negative only if the count wraps past Integer.MAX_VALUE, and
-                            // that case throws.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            DispatchUtils.eventRow(eventsHolder, (ChallengeData) challenge, position, composer, 0, 0);
-                            i = position;
-                        }
-                        composer.endReplaceableGroup();
-                        boolean enabledFlag = this.enabled;
-                        // The footer lambda is remembered under a fixed key and captures
-                        // resources, the enabled flag, the holder and the text.
-                        StoryPanels2.footer(ComposableLambdaKt.rememberComposableLambda(462848154, true, new ComposeHelpers3Lambda(resources, enabledFlag, eventsHolder, text, (byte) 5), composer, 54), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
